When the role list request fails on the choose-role screen, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. The screen also cannot tell whether the list is still loading, came back empty or failed, nor whether a tapped role is still being switched.

Make it possible to load the list again on the same screen, without duplicated roles or results from an outdated request. Let the screen observe how the list request stands and which role is being switched. Existing toasts and navigation stay as they are.

The only thing this class lets Compose observe is `roles`. An empty `roles` can mean that the request is still running, that the server returned no role types, or that the request failed. All three look the same to the screen, so the screen cannot choose between a progress indicator, an empty message and a retry button.

The failure case is the worst of the three. `onFailure` shows `mCode.message` in a toast and does nothing else. The comment on `roles` says that the request starts only from `init`, so each instance loads the list once. After one lost connection the user therefore looks at a blank list, and only a new instance can help.

The switch has a similar gap. `switchRole` launches a coroutine and waits for `callSuspend`, but nothing observable changes until the response arrives. On a slow network a tap seems to have no effect, which invites the user to tap again. Each new tap cancels the earlier job and sends another request.

I want to fix this inside the class that owns both calls. The activity could keep its own flags, but it does not receive the list callbacks, so it would have to guess the outcome from `roles`. This class knows when a request starts, succeeds and fails, so the state belongs here, next to `roles` and in the same Compose state style.

For the list I use one enum, `ListState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`. Separate booleans for loading and failure would permit combinations that make no sense, and the screen would have to decide which one wins. The setter is private, so only the process moves the state. The property is declared before the `init` block, because the request starts during construction and its first assignment must not be overwritten by a later initializer.

`reload` starts the list request again through `initConnection`. I let it restart even while a request is running, because a request that hangs is a case where the user wants a fresh start. This matches how `switchRole` already treats a second tap: the latest call wins. After `release` it does nothing, since the callbacks would be ignored anyway.

Once more than one request can exist, `released` is no longer enough to reject late callbacks. The old request is cancelled, but a callback from it may probably still arrive, and `released` is false at that moment. Each request therefore takes a number, and a callback acts only if its number is still the latest. The number is raised before `cancelConnection()` runs, so a callback fired during the cancellation is also ignored. Comparing the callback's object with `chooseConnection` would be weaker, because a callback that arrives during `execute()` could come before that field is assigned.

The success handler must also change from appending to replacing. With `addAll` alone, a second successful load of two roles would leave four rows. I clear `roles` only when the new result is there, not when the reload starts, so rows that are already on the screen stay usable while the request runs and also if it fails. `FAILED` can therefore occur together with a non-empty `roles`, and the comment on the enum says so.

Take a first request that fails, followed by a second one that would return two roles. Under the present lines the failure shows the toast, `roles` stays at size 0, and no second request can start from this instance. Under the new lines `listState` goes from `LOADING` to `FAILED` with the same toast. Then `reload` sets `LOADING` again, and the success leaves `roles` at size 2 with `READY`. A further reload with the same answer still gives 2 rows. If the answer has no role types, `roles` is empty and the state is `EMPTY`.

For the switch I expose `switchingRole`, which holds the chosen `RoleType` while the call runs and is null otherwise. The role itself is more useful than a boolean, because the screen can mark the row that was tapped. It is set only when a scope exists. Without a scope nothing is launched, and a marker set there would stay until the next `cancelJob`.

Clearing `switchingRole` needs care when jobs overlap. Suppose the user taps role A and then role B. `cancelJob` cancels A's job, but the `finally` block of that job may run after B is already marked. If it cleared the property unconditionally, B would look idle while its call is still running. So `cancelJob` raises a second number and clears the marker, and a job clears the marker only if its own number is still the latest. Comparing roles instead would fail when the same role is tapped twice.

I put the `finally` around the call alone, not around the handling of the response. It covers a valid response, a rejected one and an exception, and the exception still propagates as it does today. The success branch follows directly with no suspension in between, so the marker goes away just as the flow finishes. A job that is cancelled before its body starts never reaches the `finally`, which is why `cancelJob` clears the marker itself.

Existing callers keep working. The activity builds the process, passes item clicks to `switchRole`, calls `finishFlow` on back and calls `release`, and none of these signatures change. The screen still has to read the new state and offer a retry control before a user notices the difference, and that is a follow-up in the activity. The comments about appending and about loading once become false, so they are rewritten together with the code.

Tests should pin down the transitions: `LOADING` right after construction if no callback has fired yet, then `READY`, `EMPTY` or `FAILED`. They should check that a second success replaces the rows, that a failed reload keeps them, and that a callback from a superseded request changes neither the rows nor the state and shows no toast. For the switch, tapping A and then B must leave B marked after A's job ends, and a rejected response must reset the marker to null. After `release`, `reload` must not start a request.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of role types for the user to pick from and switches the account to the chosen
  * role. Construction reads two extras from the launching intent and starts the list request at
- * once. Results are appended to `roles`, which Compose can observe. `switchRole` runs the switch
+ * once; `reload` starts it again. Results replace the content of `roles`, and `listState` tells
+ * how the latest request stands. `switchingRole` is the role whose switch call is running. Compose
+ * can observe all three. `switchRole` runs the switch
  * call in the activity's coroutine scope, and on success either opens the home screen or returns
  * `RESULT_OK`, depending on `source`. `release` sets a flag that makes late list callbacks do
  * nothing, then cancels the request and the job.
@@ -11,7 +13,10 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper
@@ -28,6 +33,24 @@
 
 class ChooseRoleProcess(val activity: AppCompatActivity) {
     /**
+     * How the latest list request stands. `roles` keeps its earlier content during LOADING and
+     * after FAILED, so either can occur while there are still roles to show.
+     */
+    enum class ListState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and `roles` has at least one entry. */
+        READY,
+
+        /** The request succeeded but there is no role to pick. */
+        EMPTY,
+
+        /** The request failed; `reload` can try again. */
+        FAILED
+    }
+
+    /**
      * Read from the "isNewRegister" extra, false when absent; only `navigateHome` uses it, to add
      * "Type" = 1.
      */
@@ -40,16 +63,36 @@
     private var chooseConnection: RoleTypeListRequest? = null
     private var roleJob: Job? = null
     /**
+     * Number of the latest list request. Callbacks that carry an older number are ignored.
+     */
+    private var listNumber = 0
+    /**
+     * Raised by every `cancelJob`, so a cancelled switch cannot clear the marker of a newer one.
+     */
+    private var switchNumber = 0
+    /**
      * Set once by `release` and never reset, so after release the list callbacks neither add roles
      * nor show toasts.
      */
     private var released = false
 
     /**
-     * Filled with `addAll` on success and never cleared here; the request starts only from `init`,
-     * so each instance loads the list once.
+     * Replaced as a whole each time a list request succeeds; a running or failed request leaves it
+     * alone.
      */
     val roles: SnapshotStateList<RoleType> = mutableStateListOf()
+
+    /**
+     * State of the latest list request. Declared before `init`, which already starts a request.
+     */
+    var listState by mutableStateOf(ListState.LOADING)
+        private set
+
+    /**
+     * The role whose switch call is running, or null when there is none.
+     */
+    var switchingRole by mutableStateOf<RoleType?>(null)
+        private set
 
     init {
         val intent = activity.intent
@@ -60,6 +103,9 @@
     }
 
     private fun initConnection() {
+        // Raised before the cancel, so a callback caused by the cancel is already outdated.
+        val number = ++listNumber
+        listState = ListState.LOADING
         cancelConnection()
         chooseConnection = RoleTypeListRequest(
             activity,
@@ -69,14 +115,17 @@
                 }
 
                 override fun onSuccess(connection: Any, mCode: BaseNetConnection.NetResult) {
-                    if (released) return
+                    if (released || number != listNumber) return
                     if (connection is RoleTypeListRequest) {
+                        roles.clear()
                         roles.addAll(connection.roleTypes)
                     }
+                    listState = if (roles.isEmpty()) ListState.EMPTY else ListState.READY
                 }
 
                 override fun onFailure(connection: Any, mCode: BaseNetConnection.NetResult) {
-                    if (released) return
+                    if (released || number != listNumber) return
+                    listState = ListState.FAILED
                     AppUtils.showToast(activity, mCode.message)
                 }
             }
@@ -91,6 +140,9 @@
 
     private fun cancelJob() {
         roleJob?.cancel()
+        // A job cancelled before it starts never runs its `finally`, so the marker is cleared here.
+        switchNumber++
+        switchingRole = null
     }
 
     fun navigateHome() {
@@ -110,6 +162,15 @@
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * Requests the role list again, replacing a request that is still running. Does nothing after
+     * `release`.
+     */
+    fun reload() {
+        if (released) return
+        initConnection()
     }
 
     fun release() {
@@ -124,9 +185,18 @@
         val scope = ActivityScopes.getActivityScope(activity)
         // With no scope for this activity nothing is launched and the user sees no message.
         if (scope != null) {
+            val number = switchNumber
+            switchingRole = type
             roleJob = scope.launch {
-                val response = NetSwitchRole(activity)
-                    .callSuspend(RoleSwitchRequest(type.type))
+                val response = try {
+                    NetSwitchRole(activity)
+                        .callSuspend(RoleSwitchRequest(type.type))
+                } finally {
+                    // A newer switch may already have set its own role.
+                    if (number == switchNumber) {
+                        switchingRole = null
+                    }
+                }
                 if (response.isValid) {
                     if (source == 0) {
                         navigateHome()
